The camera rows on the gateway settings screen are fragile. If the gateway answers without its configuration, the channel group is never shown, even though the camera list is known. A camera whose name matches a setting title also triggers that setting when tapped. Renaming a camera from its channel screen works by searching all rows for the old name. With two cameras of the same name, the wrong row changes. With the group folded, nothing is renamed at all. Camera rows should always appear, open only their own channel, and rename exactly the camera that was edited.

Today the channel group is rebuilt inside handleListData in several scattered steps. At the start, mChannelSettingData is cleared and mChannelSettingTitle is put at index 0. A loop then runs from index 1 while the index is below the list size, and since the list holds only the title at that point, the loop never runs. Much later, after every configuration-dependent row has been added, the camera rows are appended in camera-list order, the title is expanded, and the group is inserted at index 1 of mTypeData.

Between those two points sits the try around getPromptSounds. If that call throws, handleListData returns. The comment at the end of the method says outright that in this case the channel group is not added at all. That is a real gap. The camera rows come from mDeviceInfo.getCameraList(), not from the gateway's reply. A gateway that answers without a configuration still has cameras, and the user loses the only way to reach their channel screens.

Click routing has a related weakness. onItemClick compares info.getTitle() against seven localized setting titles first, and only then calls handleChannelItem for every click. A camera row is an ordinary titled row, so a camera the user happened to name like one of those settings first opens that setting's dialog or screen and then also opens the channel screen. handleChannelItem also begins with a stray mRemoteInfo.getDeviceConfig().getChannelInfo() whose result is thrown away. It runs on every click. When the reply has no configuration, which is exactly the case the try guards, getDeviceConfig() probably returns null, and this line would then throw on any tap.

The rename receiver is the third piece. It takes the camera at the broadcast channel, remembers its old name, and scans mAdapter.getData() from the end for the first row whose title equals that name. Only if it finds one does it rename the camera and that row. The index contract that mChannelSettingData already keeps, camera i at index i + 1, is ignored. The scan covers every row the adapter shows, setting rows included. It also only sees rows the adapter currently holds.

Here is one example. Three cameras are named "Front", "Yard" and "Front", and the channel screen renames channel 0 to "Gate". The scan from the end finds index-wise the last "Front", which is camera 2's row. mDeviceInfo's camera 0 becomes "Gate", but the row that changes on screen belongs to camera 2. The list now reads "Front", "Yard", "Gate", while the model says "Gate", "Yard", "Front". With the new code, row index 1 of the group, camera 0's row, becomes "Gate", and camera 0 in mDeviceInfo becomes "Gate". Camera 2 keeps its name.

A second example is a folded group. If the user collapses the channel title, the camera rows are probably no longer in the adapter's data, so the scan finds nothing. Neither the camera nor the row is renamed, and when the group is opened again the old name is still there. With the new code, the row object in mChannelSettingData is renamed whether or not the adapter holds it. A redraw is requested only when the adapter shows it, and unfolding shows the new title.

I want one builder for the whole channel group, called right after the basic rows are trimmed and before anything touches the configuration. It clears the list, adds the title, adds one row per camera in list order, expands the title and inserts the group at index 1. Simply moving the existing camera loop up would fix the early return. A builder also lets me put two more things in one place. Before inserting, it removes any earlier copy of mChannelSettingData from mTypeData by identity, so a second pass over the same mTypeData cannot list the group twice. It also leaves the group out when the camera list is empty, so a lone "channel choose" header with nothing under it is not shown. Later groups still move back by one place whenever the group is present, as before. The pointless removal loop goes, and so do the camera loop and the insertion at the end.

For clicks, I resolve the channel before any title comparison. A small helper returns the channel a row stands for, or -1 for the title and for rows outside the group. It uses mChannelSettingData.indexOf, so rows are matched the same way handleChannelItem matched them. Index 0 maps to -1, and a row that is not in the list gives indexOf -1, which also maps to -1. When the result is 0 or more, the channel screen opens with the same two extras as before and onItemClick returns. The setting handlers are never consulted for a camera row. super.onItemClick still runs first, so whatever the base class does for the title row, probably folding the group, is unchanged. The stray getChannelInfo call disappears, because nothing in the channel path needs the configuration.

For renaming, I use the index contract instead of improving the title scan. A better scan would still have to guess between rows with equal titles, while the group already knows which row belongs to which camera. The rename method checks that the channel lies inside both the camera list and the group. It then renames the camera in mDeviceInfo, sets the title of mChannelSettingData.get(channel + 1), and calls notifyItemChanged at that row's position in mAdapter.getData() when the position is 0 or more. The receiver keeps its existing checks on the action, an empty name and a missing channel of -1, and keeps its catch around the call, so unexpected state still cannot crash the screen.

On edge cases: channel + 1 is never 0, so the title can never be renamed. A negative channel other than -1 is rejected by the bounds check instead of relying on get to throw. If the camera list and the group ever disagree in length, the shorter bound wins and nothing changes. There is one behaviour difference for the broadcast sender. GatewayChannelSettingActivityV2 sends ACTION_UPDATE_LIST with its current channel and the new name, and that camera is now renamed in mDeviceInfo even when its row is folded away. Before, it was only renamed when a matching row was found. The action and extra names stay exactly as they are, so anything listening to the broadcast gets the same extras.

Several comments become false and must be mended. These are the field comment on mChannelSettingData, which names handleChannelItem, and the comment at the early return about the gateway having no rows. The comment that promises one row per channel among the configuration rows must go, and so must the remark that the group is not added after the early return. The file header says clicks are routed by comparing titles, which is no longer true for camera rows. handleChannelItem is private, so replacing it with a method that takes the channel number breaks nothing outside.

Nothing about the gateway protocol moves. setDeviceData still sends mRemoteInfo with method "set". No reply field is read that was not read before, and the configuration rows are built exactly as now.

A test should open the screen with a device that has three cameras, two of them sharing a name. It should send the rename broadcast for channel 0 and assert that row 1 of the group and camera 0 carry the new name while camera 2 is untouched. Another case should collapse the group first, send the broadcast, and check the name after expanding. A reply without configuration should still show the channel title and all camera rows. Tapping a camera named like the signal path setting should open only the channel screen, with the matching channel extra. A device with no cameras should show no channel header.

@@ -2,8 +2,10 @@
  * Builds and runs the settings screen for a gateway device on top of DeviceSettingActivity.
  * handleListData turns the gateway's parsed reply, mRemoteInfo, into rows: basic and advanced rows
  * for the settings the gateway reported, and a separate group with a title row and one row per
- * camera. Clicks are routed by comparing row titles with localized strings, and most open a dialog
- * or another activity. Dialog choices and several activity results are written back into
+ * camera, built from the camera list even when the reply carries no configuration. Camera rows are
+ * recognized by their place in that group; other clicks are routed by comparing row titles with
+ * localized strings, and most open a dialog or another activity. Dialog choices and several
+ * activity results are written back into
  * mRemoteInfo, which setDeviceData serializes and sends with method "set". The number of signal
  * paths offered is fixed once in initView from the locale and time zone, and a local broadcast
  * renames camera rows while the screen is alive.
@@ -48,7 +50,8 @@
 public class GatewaySettingActivityV2 extends DeviceSettingActivity implements SelectChannelDialog.OnItemChannelListener {
     /**
      * Channel group: index 0 is mChannelSettingTitle and index i + 1 is the row for camera i,
-     * which handleChannelItem relies on to recover the channel number.
+     * which channelOfRow relies on to recover the channel number and renameChannel relies on to
+     * find the row of a renamed camera.
      */
     private List<SettingItemInfo> mChannelSettingData;
 
@@ -191,15 +194,10 @@
         }
 
 
-        mChannelSettingData.clear();
-        // The title must sit at index 0 so that handleChannelItem can subtract one to get the
-        // channel.
-        mChannelSettingData.add(mChannelSettingTitle);
-
         //信道设置
-        for (int i = 1; i < mChannelSettingData.size(); i++) {
-            mChannelSettingData.remove(i);
-        }
+        // The channel group comes from the camera list, not from the gateway's configuration, so
+        // it is built before anything that may stop on a reply without configuration.
+        buildChannelGroup();
 
         // The raw reply text is tested, so this runs whenever the key AudioEnabled appears
         // anywhere in it; the voice row's checkbox mirrors the reported audio flag.
@@ -214,10 +212,11 @@
             mRemoteInfo.getDeviceConfig().getPromptSounds();
         } catch (Exception e) {
             e.printStackTrace();
-            // A gateway that answered without its configuration has no rows of its own.
+            // A gateway that answered without its configuration has no setting rows of its own;
+            // its channel group is already in place.
             return;
         }
-        // A row for each setting the gateway answered with, and one per channel.
+        // A row for each setting the gateway answered with.
         SearchResult.DeviceConfigInfo config = mRemoteInfo.getDeviceConfig();
         // The language, doorbell tone and motion tip rows appear only when prompt sounds were
         // reported, so handleLanguage and the tone results can rely on them being present.
@@ -237,14 +236,34 @@
             // The row shows the current signal path number, for example "6".
             mCommunicationInfo = addRow(mAdvancedSettingData, SrcStringManager.SRC_gwdeviceSetting_set_signal_path, String.valueOf(config.getSignalInfo().getChannel()));
         }
+    }
+
+    /**
+     * Rebuilds the channel group from mDeviceInfo's camera list: the title first, then one row per
+     * camera in list order. The group is placed at index 1 of mTypeData at most once, and only
+     * when the gateway has at least one camera.
+     */
+    private void buildChannelGroup() {
+        mChannelSettingData.clear();
+        // The title must sit at index 0 so that channelOfRow can subtract one to get the channel.
+        mChannelSettingData.add(mChannelSettingTitle);
         // Rows are added in camera-list order, so camera i ends up at index i + 1.
         for (CameraInfo camera : mDeviceInfo.getCameraList()) {
             mChannelSettingData.add(SettingItemRecyclerAdapter.addItem(2, camera.getName(), ""));
         }
         mChannelSettingTitle.setExpand(true);
-        // Inserted at index 1 of mTypeData, which pushes any later groups back one place; after
-        // the early return above, the channel group is not added at all.
-        mTypeData.add(1, mChannelSettingData);
+        // The group is taken out first, so a second pass over the same mTypeData does not list it
+        // twice.
+        for (int i = mTypeData.size() - 1; i >= 0; i--) {
+            if (mTypeData.get(i) == mChannelSettingData) {
+                mTypeData.remove(i);
+            }
+        }
+        // Inserted at index 1 of mTypeData, which pushes any later groups back one place. A
+        // gateway without cameras gets no group, so no title is shown with nothing under it.
+        if (mChannelSettingData.size() > 1) {
+            mTypeData.add(1, mChannelSettingData);
+        }
     }
 
     private void handleFirmwareUpdate() {
@@ -396,6 +415,14 @@
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
         super.onItemClick(view, info, position);
+
+        // Camera rows are told apart by their place in the channel group, not by title, so a
+        // camera named like one of the settings below opens only its own channel.
+        int channel = channelOfRow(info);
+        if (channel >= 0) {
+            openChannelSetting(channel);
+            return;
+        }
 
         if (info.getTitle().equals(getSourceString(SrcStringManager.SRC_prompt_sounds_text))) {
             handleLanguage();
@@ -412,21 +439,47 @@
         } else if (info.getTitle().equals(getSourceString(SrcStringManager.SRC_devSetting_motion_tips))) {
             handleAlarmMotion();
         }
-
-        handleChannelItem(info);
-    }
-
-    private void handleChannelItem(SettingItemInfo info) {
-        mRemoteInfo.getDeviceConfig().getChannelInfo();
-        // A channel row opens that channel's settings; its row index less the title is the channel.
-        int channel = mChannelSettingData.indexOf(info) - 1;
-        // indexOf gives 0 for the title, so -1, and -1 for rows elsewhere, so -2; both are
-        // skipped. For example the third camera row sits at index 3 and opens channel 2.
-        if (channel >= 0) {
-            Intent intent = new Intent(this, GatewayChannelSettingActivityV2.class);
-            intent.putExtra(GatewayChannelSettingActivityV2.BUNDLE_DEVICE_INFO, mDeviceInfo);
-            intent.putExtra(GatewayChannelSettingActivityV2.BUNDLE_DEVICE_CHANNEL, channel);
-            startActivity(intent);
+    }
+
+    /**
+     * Returns the channel a row of the channel group stands for, or -1 for the title and for rows
+     * outside the group. For example the third camera row sits at index 3 and gives channel 2.
+     */
+    private int channelOfRow(SettingItemInfo info) {
+        int index = mChannelSettingData.indexOf(info);
+        // indexOf gives 0 for the title and -1 for rows elsewhere; neither is a channel.
+        return index >= 1 ? index - 1 : -1;
+    }
+
+    /**
+     * Opens the settings screen of one channel; needs nothing from the gateway's configuration.
+     */
+    private void openChannelSetting(int channel) {
+        Intent intent = new Intent(this, GatewayChannelSettingActivityV2.class);
+        intent.putExtra(GatewayChannelSettingActivityV2.BUNDLE_DEVICE_INFO, mDeviceInfo);
+        intent.putExtra(GatewayChannelSettingActivityV2.BUNDLE_DEVICE_CHANNEL, channel);
+        startActivity(intent);
+    }
+
+    /**
+     * Renames camera channel in mDeviceInfo and its row in the channel group. The row is found by
+     * its place in the group, so the right row changes even when other rows carry the same title,
+     * and a folded row keeps the new name for when the group opens again. A channel outside the
+     * camera list or the group changes nothing.
+     */
+    private void renameChannel(int channel, String newName) {
+        if (channel < 0 || channel >= mDeviceInfo.getCameraList().size()
+                || channel + 1 >= mChannelSettingData.size()) {
+            return;
+        }
+        CameraInfo cameraInfo = mDeviceInfo.getCameraList().get(channel);
+        cameraInfo.setName(newName);
+        SettingItemInfo row = mChannelSettingData.get(channel + 1);
+        row.setTitle(newName);
+        // Only a row the adapter is showing needs redrawing.
+        int position = mAdapter.getData().indexOf(row);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -508,23 +561,9 @@
                 // An empty name, or a missing channel read as -1, skips the update.
                 if (!TextUtils.isEmpty(updateName) && channel != -1) {
                     try {
-                        // An index outside the camera list throws and is caught below, and nothing
-                        // changes.
-                        CameraInfo cameraInfo = mDeviceInfo.getCameraList().get(channel);
-                        String oldName = cameraInfo.getName();
-                        List<SettingItemInfo> datas = mAdapter.getData();
-                        // Scans the adapter's rows from the end for a title equal to the old name;
-                        // the camera is renamed only when such a row is found, and only that one
-                        // row changes.
-                        for (int i = datas.size() - 1; i >= 0; i--) {
-                            SettingItemInfo info = datas.get(i);
-                            if (info.getTitle().equals(oldName)) {
-                                cameraInfo.setName(updateName);
-                                info.setTitle(updateName);
-                                mAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        // A channel outside the camera list or the channel group changes nothing;
+                        // anything unexpected is caught below.
+                        renameChannel(channel, updateName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
